The event list keeps its filters, its filter chips and the filter popup for as long as the fragment lives, but the project id is read fresh from Storage on every load. When the user switches project elsewhere and comes back, the old project's filters are sent along with the new project id. The popup also keeps offering the old project's event types, because the classes are only fetched once. Filters should belong to the project they were chosen for. After a project switch the page should drop them, clear the chips, offer the new project's event types, and reload the list and badges. The tab and keyword should stay as they are.

Today getData builds the query from scratch on every load, and the project part of it always comes straight from Storage.getInstance().getProjectId(). Everything else in the query comes from fragment fields that only change when the user acts on this page: checkStatusList, handleStatusList, timeOutStatusList, typeStatusList, startTime and endTime. The same goes for the chips in filterLayout and the cached commonPullDownMultPopWindow. The filter tap requests the event classes only while the popup is null. Once setPop has built the popup, it is reused for the rest of the fragment's life. So the project can move on while everything the user picked stays tied to the project that was current when they picked it.

The event-type group shows this most clearly. Its items carry the ids from EventClasspageBean, and getData sends those ids as eventTypeList. After a switch, the next reload sends the new projectId together with type ids that belong to another project. Tapping the filter again shows the same stale popup with the old types, because commonPullDownMultPopWindow is not null and filterOnClick never asks again. The status codes and time range are less project-specific, but they sit in the same popup and the same chips. Keeping half of a selection while dropping the rest would leave chips and query out of step, so I reset the whole filter state together.

Here is an example. The user is on project "12", picks the event type with id "e7" and 已解决 in 抽查状态, and then the stored project becomes "15". A "REFRESH_LIST" event calls refresh(true). getData then sends searchStatus, projectId from Storage, checkStatus built from ["1"] and eventTypeList built from ["e7"], plus page and limit. The chips still show both picks. With the change, the same event first compares the recorded project "12" with "15". It clears the chips, drops the popup, records "15" and calls calculateFilterList(null). That clears every list and the time range, hides the red dot and calls refresh(true) again. This time getData sends only searchStatus, any keyword, projectId, page and limit.

To notice the switch at all, I need to know which project the current filter state belongs to. I add a field, filterProjectId. getData fills it the first time it runs, from the same Storage value it puts in the map, and only while it is still null. After that it changes only when a switch is handled. I deliberately do not overwrite it on every getData. If I did, a reload that happens after the switch but before any check would quietly adopt the new project while the old filters are still in place, and the switch would never be seen.

For the comparison I go through a small helper that turns the Storage value into text with String.valueOf. The file only ever puts that value into the query map as an Object, so I do not want the comparison to depend on its exact type. TextUtils.equals then does the comparison, as elsewhere in the file.

The question is where to check. Adding a check to each reload trigger would mean the tab listener, the search callback, calculateFilterList, the EventBus handler and probably the base class's pull-to-refresh. All of them go through the overridden refresh. So I put the check at the top of refresh instead. If a switch is found, the reset starts its own reload through calculateFilterList(null), and the original call returns early. That nested reload comes back through refresh, but filterProjectId has already been updated by then, so the second check finds no switch and proceeds normally. The recursion therefore stops after one level. I update filterProjectId before calling calculateFilterList for exactly this reason. The one visible side effect is that a reload triggered without the progress dialog, such as a keyword search, shows it when it happens to uncover a switch, because calculateFilterList always uses refresh(true).

Two more places need the check because they do not reload. isStart already re-asks for the close permission, and returning from another screen is the likeliest moment for a switch, so it calls the check after getPermission. filterOnClick calls it before testing the popup for null. That way a tap after a switch drops the stale popup and requests the new project's classes, instead of showing the old ones.

The reset itself clears the chips with an empty list first, while the popup still exists, and only then sets commonPullDownMultPopWindow to null. The chip listener calls notifyAdapterData on the popup, so clearing the chips while it is still there keeps that listener's assumption safe. The keyword and the current tab are kept on purpose. The keyword is free text about submitters, handlers and sample names rather than project ids, and the search bar would still display it anyway. The tab is a view of the user's own work, not a project choice. Badges follow automatically, because refresh always asks for getEventCount.

The class request needs its own bookkeeping. The answer to getEventClasspage can arrive after the project has changed. For example, the user taps the filter, leaves the page before the answer arrives, and the switch is handled in isStart. Without care, setPop would then build and show a popup of the old project's classes for the new project. So I record the project each time the classes are requested, through a small method that both sets that field and calls the presenter. showResult drops any class answer whose recorded project differs from the current one. I drop it rather than asking again, because the user may no longer expect a popup to appear. The next filter tap fetches the right classes.

There is a limit here that I keep in mind. Answers only carry the tag, so two class requests in flight at once cannot be told apart. If a request for the old project is still pending when a tap on the new project sends another, both answers are taken for the new project, and whichever arrives last replaces the popup. Fixing that would need the presenter to echo something back. It is outside this fragment's reach and rare enough to leave.

Edge cases are few. Before the first load filterProjectId is null, and the check returns false, so nothing is reset while the page starts up. A null project id in Storage becomes the text "null" and compares like any other value. A switch and a switch back before any check lands on the same id, and nothing is reset, which is correct because the filters still belong to that project. Load-more goes through getData and does not touch filterProjectId, so paging keeps its filters.

Several comments become false and need mending. The file header now says filters are scoped to a project. The popup field no longer stays set once built. The filter tap now fetches the classes once per project, not once per fragment instance. The getData comment now explains the first-load recording. The chip listener's assumption now also rests on the reset order. setPop's closing remark now refers to the first tap for the current project.

A test should pin down a few things. First, filter state and chips are cleared when the stored project changes and a refresh, a return to the page or a filter tap follows. Second, the reload after the switch sends no checkStatus, handleStatus, timeOutStatus, eventTypeList, beginTime or endTime, but does keep keywords and searchStatus. Third, exactly one list request and one count request result, not two. Fourth, a class answer received after a switch produces no popup. Fifth, the next filter tap requests the classes anew. Finally, without a switch every path behaves as before.

@@ -5,7 +5,9 @@
  * a method tag, and showResult uses that tag to route the answer to the list, the tab badges, the
  * all-projects entry or the popup builder. The fragment registers on EventBus in initData and
  * unregisters in onDestroyView, and a "REFRESH_LIST" event reloads the list while it is
- * registered.
+ * registered. Filters, chips and the popup belong to the project they were chosen in. When the
+ * project in Storage changes they are dropped and the list is reloaded for the new project,
+ * keeping the tab and the keyword.
  */
 package com.elmelio.home_module.ui.cityPatrolGong.fragments;
 
@@ -76,10 +78,23 @@
     private String startTime, endTime;
 
     /**
-     * Stays null until the first event-class result reaches setPop, and filterOnClick uses that
-     * null to decide whether to fetch the classes first.
+     * Stays null until an event-class result for the current project reaches setPop, and goes back
+     * to null when checkProjectChanged finds a project switch. filterOnClick uses that null to
+     * decide whether to fetch the classes first.
      */
     private CommonPullDownMultPopWindow commonPullDownMultPopWindow;
+
+    /**
+     * Project that the filter lists, the chips and the popup belong to. getData fills it on the
+     * first load, and afterwards only checkProjectChanged replaces it, when it handles a switch.
+     */
+    private String filterProjectId;
+
+    /**
+     * Project that the last event-class request was made for. showResult drops a class answer
+     * when this no longer matches the project in Storage.
+     */
+    private String classpageProjectId;
 
     private TextView tvAllProject;
 
@@ -116,6 +131,9 @@
         // The permission answer arrives in showResult under "hasClosePermission" and decides
         // whether the all-projects entry is shown.
         getPermission();
+        // Coming back from another screen is where a project switch is most likely to have
+        // happened, so the filters are checked against the current project here as well.
+        checkProjectChanged();
     }
 
     @Override
@@ -213,7 +231,12 @@
         if (CollectionUtils.isNotEmpty(typeStatusList)) {
             map.put("eventTypeList", StrUtil.list2Strs(typeStatusList));
         }
-        // The project id from Storage is always included, whatever the filters are.
+        // The project id from Storage is always included, whatever the filters are. The first
+        // load also records it as the project the filters belong to. Later loads leave that alone,
+        // so that checkProjectChanged can still see a switch that happened in between.
+        if (filterProjectId == null) {
+            filterProjectId = currentProjectId();
+        }
         map.put("projectId", Storage.getInstance().getProjectId());
         map.put("page", current);
         map.put("limit", rowCount);
@@ -241,11 +264,14 @@
         commonSearchBar.setCommonSearchBarCallBack(new CustomSearchBarCallBack() {
             @Override
             public void filterOnClick() {
-                // The first tap only requests the event classes, and setPop then builds and shows
-                // the popup. Later taps reuse it, so the classes are fetched once per fragment
-                // instance.
+                // A project switch since the filters were chosen drops the old popup first, so the
+                // event types offered always belong to the current project.
+                checkProjectChanged();
+                // The first tap for a project only requests the event classes, and setPop then
+                // builds and shows the popup. Later taps reuse it, so the classes are fetched once
+                // per project.
                 if (commonPullDownMultPopWindow == null) {
-                    mPresenter.getEventClasspage("getEventClasspage");
+                    requestEventClasspage();
                 } else {
                     commonPullDownMultPopWindow.show(commonSearchBar);
                 }
@@ -264,7 +290,8 @@
             public void onItemClick(List<FilterBean> filterBeanList) {
                 // Removing a chip in filterLayout is mirrored into the popup's selection. This
                 // needs the popup to exist, which holds because filterLayout only receives items
-                // from the popup callback in setPop.
+                // from the popup callback in setPop, and checkProjectChanged clears the chips
+                // before it drops the popup.
                 commonPullDownMultPopWindow.notifyAdapterData(filterBeanList);
                 commonSearchBar.setRedImageViewVisibility(CollectionUtils.isNotEmpty(filterBeanList));
                 calculateFilterList(filterBeanList);
@@ -313,12 +340,65 @@
     }
 
 
+    /**
+     * The project id now in Storage, as text, so that it can be compared whatever type Storage
+     * keeps it in.
+     */
+    private String currentProjectId() {
+        return String.valueOf(Storage.getInstance().getProjectId());
+    }
+
+    /**
+     * Compares the project in Storage with the one the filters belong to. On a switch, the chips,
+     * the popup and every filter are dropped, because their event types and codes were chosen for
+     * the old project. The list and badges are then reloaded for the new project, while the tab
+     * and the keyword are kept. Returns whether a switch was found, in which case the reload has
+     * already been started.
+     */
+    private boolean checkProjectChanged() {
+        // Nothing has been loaded yet, so no filter can belong to another project.
+        if (filterProjectId == null) {
+            return false;
+        }
+        String projectId = currentProjectId();
+        if (TextUtils.equals(filterProjectId, projectId)) {
+            return false;
+        }
+        MLog.e(TAG, "项目已切换: " + filterProjectId + " -> " + projectId);
+        // The chips are cleared while the popup still exists. The popup is then dropped, so that
+        // the next filter tap fetches the new project's event classes.
+        filterLayout.setList(new ArrayList<FilterBean>());
+        commonPullDownMultPopWindow = null;
+        // The new project is recorded before the reload, so the refresh started below passes the
+        // check in refresh instead of resetting again.
+        filterProjectId = projectId;
+        // An empty selection clears every filter list and the time range, hides the red dot and
+        // reloads with the progress dialog.
+        calculateFilterList(null);
+        return true;
+    }
+
+    /**
+     * Asks for the event classes and remembers which project they are asked for, so that
+     * showResult can drop an answer that arrives after a project switch.
+     */
+    private void requestEventClasspage() {
+        classpageProjectId = currentProjectId();
+        mPresenter.getEventClasspage("getEventClasspage");
+    }
+
     private void getPermission() {
         mPresenter.hasClosePermission("hasClosePermission");
     }
 
     @Override
     protected void refresh(boolean isShowProgressDialog) {
+        // Every reload path passes through here, so a project switch is caught before old filters
+        // are sent with the new project id. The switch starts its own reload, which comes back
+        // through here with the new project already recorded, so this call stops.
+        if (checkProjectChanged()) {
+            return;
+        }
         // The badge counts are requested on every refresh so they track the reloaded list.
         super.refresh(isShowProgressDialog);
         mPresenter.getEventCount("getEventCount");
@@ -349,6 +429,12 @@
                 tvAllProject.setVisibility(View.GONE);
             }
         } else if (StringUtils.equals("getEventClasspage", method)) {//获取事件类型
+            // An answer requested for another project is dropped, since its classes do not belong
+            // to the project now in Storage. The next filter tap requests them again.
+            if (!TextUtils.equals(classpageProjectId, currentProjectId())) {
+                MLog.e(TAG, "事件类型所属项目已切换,丢弃");
+                return;
+            }
             // An empty class list is still passed on, because setPop builds the fixed groups
             // regardless.
             List<EventClasspageBean> projectClasspageArrayList = (List<EventClasspageBean>) result;
@@ -452,7 +538,8 @@
                 }
             });
         }
-        // Shown immediately, since setPop runs only in answer to the first filter tap.
+        // Shown immediately, since setPop runs only in answer to the first filter tap for the
+        // current project.
         commonPullDownMultPopWindow.show(commonSearchBar);
     }
 }
